The attribute list accessors on read-only items allocate storage they never use. `getAttrValues` builds a default-sized list even when it will return null, and `getAttrList` hands back a default-sized list that is always empty. These calls happen per attribute, so they should not create garbage for nothing.

`getAttrValues` creates `new Vector()` before it even asks `getAttr` for a value. A default `Vector` eagerly reserves a ten-slot backing array. In this class `getAttr` always throws, so the exception is swallowed, `object` stays null, and the freshly built list is thrown away in favour of returning null. A subclass such as `ScriptContext` overrides `getAttr` and can return a real value. In that case the method still stores exactly one element in a ten-slot array. `getAttrList` has the same waste in a purer form: it returns an empty `Vector` with ten unused slots on every call. These are per-attribute lookups, so the waste repeats for every attribute a script touches.

I could return a single shared empty list from `getAttrList`, but `Vector` is mutable and a caller could add to it and affect every later caller. For the same reason I keep a fresh instance per call and only size it correctly. For `getAttrValues`, the cheapest fix is to decide first and allocate afterwards. If there is no value, return null straight away. Otherwise build a list with room for exactly one element. `getAttrList` keeps a new list per call but asks for zero initial capacity.

Results stay the same. `getAttrValues` still returns null when `getAttr` throws or yields null, and it still returns a one-element list holding the value otherwise. The catch clause and its breadth stay as they are. If a caller later adds to either list, `Vector` grows on demand, so those calls keep working. A zero-capacity list grows to at least one slot on its first add. The `ScriptContext` overrides are unaffected. A test should check that `getAttrValues` on a plain read-only item returns null. It should also check that a subclass whose `getAttr` returns a value gets a list of size one containing it, and that `getAttrList` returns an empty list that can still take additions.

Two examples show the difference. For `getAttrValues("x", false)` on this class, the present code allocates a ten-slot `Vector` and returns null, while the new code returns null with no allocation. When an overriding `getAttr` yields "abc", both versions return a list of size one holding "abc". The backing array shrinks from ten slots to one.

@@ -67,8 +67,6 @@
 	@Override
 	public Vector getAttrValues( String name, boolean individualAttributeDetails)
 	{
-		Vector values = new Vector();
-		
 	   String object = null;
 	   try {
 		   // getAttr always throws, so this method always returns null and never an empty list.
@@ -78,13 +76,12 @@
 	   {
 		   
 	   }
-        if(object !=null)
-        {
-        	values.add(object);
-        }
-        else
-           values = null;
-            return values;
+        // Allocate only once there is a value, sized for that single value.
+        if(object ==null)
+           return null;
+        Vector values = new Vector(1);
+        values.add(object);
+        return values;
 	}
 
 	/// <summary>
@@ -128,7 +125,8 @@
 	@Override
 	public Vector getAttrList( String name, boolean individualAttributeDetails)
 	{
-		  Vector  attrList = new Vector();
+		  // Zero initial capacity: the list is always empty, so avoid reserving unused slots.
+		  Vector  attrList = new Vector(0);
 		 
 			return attrList;
 	}
